When this screen is recreated, any ID card photo already uploaded is forgotten. This happens on rotation, or when the system reclaims it while the camera or photo picker is open. The server's file name and URL for that side are lost, so a later submit sends nothing for it. The blurred preview and the side's label disappear too, and in edit mode the old stored image is shown again. Finished uploads should survive recreation, with their previews, so the user does not have to pick and upload the same card side again.

Each card side works the same way. The user picks a photo, `onActivityResult` uploads it through `uploadImg`, and on a 200 response the callback shows the local file blurred and reveals the side's label. It then parses the body and stores `file_name` and `file_url` into `frontFileName`/`frontFileUrl` or `backgroundFileName`/`backgroundFileUrl`. Those four plain fields are the only record that a side was uploaded. `onViewClicked` reads them directly into the request map.

Nothing writes those fields into the saved instance state. When the activity is destroyed and recreated, they start as null again. The picker is launched with the camera enabled, and that is exactly the case in which Android tends to drop the calling activity. `onCreate` rebuilds everything from the intent alone. In new mode it hides `cardTip`, `frontCardText` and `backgroundCardText`. In edit mode it downloads `id_card_img1`/`id_card_img2` again and blurs them into the views.

Here is a concrete case. In a new entry the user picks a front photo, and the upload answers with `file_name` "front_01.jpg" and a matching `file_url`. The user then taps the back side and takes a picture, and the activity is recreated meanwhile. The back result still arrives through `onActivityResult` on the new instance and uploads fine. But `frontFileName` and `frontFileUrl` are null again, so the submit puts null under `front_img_name` and `front_img_url`. The front preview and label are gone as well. With the new lines, the recreated instance reads "front_01.jpg" and the URL back from the bundle. The submit sends them, and the front preview is blurred again from the local file.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState` and put the four server values there, plus the local path of each side's photo. In `onCreate`, right after the header is set, I read them back when `savedInstanceState` is not null. The local path is needed because the previews are built from the picked file, not from the server URL. Without it I could restore the submit data but not what the user sees.

The bundle keys become class constants so that the save and restore sides cannot drift apart. EditText content already survives recreation through the views' own state, so the name and ID number need nothing extra.

The local paths are new fields, `frontImagePath` and `backgroundImagePath`. The important decision is when they get set. The upload callback shows the preview before it parses the body, and its comment says that a bad body still shows the preview but leaves the file fields as they were. If I recorded the path next to the preview, a restored screen could show a new photo while submitting the old file values.

So I assign the path right after the `file_url` assignment, inside the same try. The path then changes only when both file values changed with it. That keeps the restored preview and the restored submit data describing the same photo. The existing comments stay true, since the preview behaviour after a bad body does not change.

In edit mode there is a second conflict. `onCreate` always starts a download thread for each stored image. That thread would overwrite a restored preview of a newer photo with the old stored card. I add one condition to each of those two `if` statements: the download only runs when no local path was restored for that side. I also update the comments above them to say so, because the old wording ("starts only when a stored image reference exists") would now be incomplete.

The previews are rebuilt after the edit/new branch. That way, in new mode, the branch's `GONE` settings run first and the restore can then turn the tip and the label visible again. The rebuild lives in a small helper that takes the path, the target `ImageView` and the label `TextView`. I call it once per side, so the same lines are not written out twice.

The helper does nothing when no path was restored. When a path exists, it shows `cardTip` and the label, because the upload did finish and the submit will send it. It blurs the file with the same radius 20, sampling 8 and 0x80000000 tint used everywhere else in the screen.

I considered reusing the server `file_url` for the restored preview, going through Glide like the edit-mode download. That would need another background thread and network access just to show something already on the device. The local file gives exactly the image the upload callback showed.

I also left the duplicated `edit`/non-`edit` blur branches in the callbacks alone. Merging them has nothing to do with keeping state.

The main edge case is a photo file that no longer exists when the screen comes back, for example a camera temp file that was cleaned up. `BitmapFactory.decodeFile` would then return null and hand that to Blurry. So the helper checks `new File(imagePath).exists()` before blurring. The upload is still recorded and the label still appears, but the view keeps its layout image.

Another edge case is an upload still in flight when the activity is destroyed. Its callback belongs to the old instance and writes that instance's fields, so the new screen still misses that side. Fixing this would mean moving the upload out of the activity, which is beyond this change. When nothing was ever uploaded, all saved values are null, `getString` gives null back, and the screen behaves exactly as today.

A test should pin down the recreation case. It should drive a successful front upload (or set the fields as the callback would), recreate the activity, and check that the front name, URL and path match the values from before. It should check that `frontCardText` and `cardTip` are visible in new mode, and that submitting puts the restored values under `front_img_name` and `front_img_url`.

A second test should start in edit mode with a stored `id_card_img1`, restore a front path, and confirm that no download replaces the preview. A third should check that a restored path pointing to a missing file causes no crash and still shows the label.

@@ -56,13 +56,29 @@
     final int REQUEST_CODE_BACKGROUND = 101;
     /**
      * Server name and URL of each uploaded side, read from the upload response's "file_name" and
-     * "file_url". They stay null until that side's upload succeeds, and onViewClicked sends them
-     * as they are.
+     * "file_url". They stay null until that side's upload succeeds or they are restored from saved
+     * state, and onViewClicked sends them as they are.
      */
     String frontFileUrl;
     String frontFileName;
     String backgroundFileUrl;
     String backgroundFileName;
+    /**
+     * Local paths of the photos whose upload succeeded and whose response was parsed, so they
+     * always describe the same photo as the file fields above. They let the blurred previews be
+     * rebuilt when the screen is recreated, and stay null until that happens for a side.
+     */
+    String frontImagePath;
+    String backgroundImagePath;
+    /**
+     * Keys under which the uploaded file values and local paths are kept across recreation.
+     */
+    static final String STATE_FRONT_FILE_URL = "front_file_url";
+    static final String STATE_FRONT_FILE_NAME = "front_file_name";
+    static final String STATE_FRONT_IMAGE_PATH = "front_image_path";
+    static final String STATE_BACKGROUND_FILE_URL = "background_file_url";
+    static final String STATE_BACKGROUND_FILE_NAME = "background_file_name";
+    static final String STATE_BACKGROUND_IMAGE_PATH = "background_image_path";
     /**
      * True when an existing Authentication was passed in; set once in onCreate and read by the
      * upload callbacks.
@@ -127,6 +143,16 @@
         ButterKnife.bind(this);
         fullScreen(this);
         setCommonHeader(getString(R.string.authenticationTitle));
+        // Uploads that finished before the screen was recreated are taken back from the saved
+        // state, so a side already uploaded does not have to be picked and uploaded again.
+        if (savedInstanceState!=null){
+            frontFileUrl=savedInstanceState.getString(STATE_FRONT_FILE_URL);
+            frontFileName=savedInstanceState.getString(STATE_FRONT_FILE_NAME);
+            frontImagePath=savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+            backgroundFileUrl=savedInstanceState.getString(STATE_BACKGROUND_FILE_URL);
+            backgroundFileName=savedInstanceState.getString(STATE_BACKGROUND_FILE_NAME);
+            backgroundImagePath=savedInstanceState.getString(STATE_BACKGROUND_IMAGE_PATH);
+        }
         // A non-null extra switches to edit mode with prefilled fields and visible labels; null
         // opens a blank form with the labels hidden.
         final Authentication authentication=getIntent().getParcelableExtra("data");
@@ -137,9 +163,10 @@
             cardTip.setVisibility(View.VISIBLE);
             frontCardText.setVisibility(View.VISIBLE);
             backgroundCardText.setVisibility(View.VISIBLE);
-            // The download thread starts only when a stored image reference exists; otherwise the
-            // view keeps its layout image.
-            if (!ShopHelper.isEmpty(authentication.id_card_img1)){
+            // The download thread starts only when a stored image reference exists and no newer
+            // photo was restored for this side; otherwise the view keeps its layout image or the
+            // restored preview.
+            if (!ShopHelper.isEmpty(authentication.id_card_img1)&&frontImagePath==null){
 
                 // download the stored front image off the UI thread, then show it blurred
                 new Thread(){
@@ -180,8 +207,8 @@
                 }.start();
             }
             // Same download-and-blur path as the front image, for the second stored image into
-            // backgroundCard.
-            if (!ShopHelper.isEmpty(authentication.id_card_img2)){
+            // backgroundCard, skipped as well when a newer back photo was restored.
+            if (!ShopHelper.isEmpty(authentication.id_card_img2)&&backgroundImagePath==null){
                 new Thread(){
                     @Override
                     public void run() {
@@ -216,6 +243,10 @@
             frontCardText.setVisibility(View.GONE);
             backgroundCardText.setVisibility(View.GONE);
         }
+        // Restored uploads get their preview and label back after the branch above has set the
+        // default visibility for the mode.
+        showRestoredPreview(frontImagePath,frontCard,frontCardText);
+        showRestoredPreview(backgroundImagePath,backgroundCard,backgroundCardText);
         // Both inputs lose focus after any prefill, so neither starts focused.
         mNameInput.clearFocus();
         mCardInput.clearFocus();
@@ -358,6 +389,7 @@
                                     final JSONObject obj=new JSONObject(data.getJson());
                                     frontFileName=obj.optString("file_name");
                                     frontFileUrl=obj.optString("file_url");
+                                    frontImagePath=imagePath;
                                     Log.i("transform",obj.toString());
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -406,6 +438,7 @@
                                 final JSONObject obj=new JSONObject(data.getJson());
                                 backgroundFileName=obj.optString("file_name");
                                 backgroundFileUrl=obj.optString("file_url");
+                                backgroundImagePath=imagePath;
                                 Log.i("transform",obj.toString());
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -416,4 +449,44 @@
             }
         }
     }
+
+    /**
+     * Keeps the finished uploads and their local photos, so a recreated screen (for example after
+     * the camera pushed it out of memory) can still submit and preview them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_FILE_URL,frontFileUrl);
+        outState.putString(STATE_FRONT_FILE_NAME,frontFileName);
+        outState.putString(STATE_FRONT_IMAGE_PATH,frontImagePath);
+        outState.putString(STATE_BACKGROUND_FILE_URL,backgroundFileUrl);
+        outState.putString(STATE_BACKGROUND_FILE_NAME,backgroundFileName);
+        outState.putString(STATE_BACKGROUND_IMAGE_PATH,backgroundImagePath);
+    }
+
+    /**
+     * Shows a side restored from saved state: the tip and the side's label become visible, and
+     * the local photo is blurred into the card view with the same settings used after an upload.
+     * Nothing happens without a restored path, and a photo file that no longer exists leaves the
+     * view's current image in place.
+     */
+    private void showRestoredPreview(String imagePath, ImageView target, TextView label) {
+        if (ShopHelper.isEmpty(imagePath)){
+            return;
+        }
+        cardTip.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        if (!new File(imagePath).exists()){
+            return;
+        }
+        Blurry.
+                with(AuthenticationAddActivity.this)
+                .radius(20)
+                .sampling(8)
+                .color(0x80000000)
+                .async()
+                .from(BitmapFactory.decodeFile(imagePath))
+                .into(target);
+    }
 }
